Swipe-back can close a screen when the user only taps. Touch-up speed is net horizontal distance divided by elapsed time, and the time is floored at 1 ms, so a quick tap that jitters a few pixels can count as a fast rightward swipe. Vertical drift is checked only where the finger lifts, so a gesture that wanders far up or down and comes back still counts. When a swipe does close the screen, the view under the finger never hears that the touch ended and can stay pressed. Swipe-back should react only to real horizontal swipes and leave child views in a clean state.

The touch handling in dispatchTouchEvent records a start time and position on ACTION_DOWN. On ACTION_MOVE it drops the candidate once DELTA_TIME has passed. On ACTION_UP it stores the last position and time and asks getSlidingSpeed for a horizontal speed. getSlidingSpeed returns 0 when the absolute difference between startY and lastY is at least DELTA_Y. Otherwise it divides lastX - startX by the elapsed milliseconds, with a zero duration turned into 1. Above RETURN_SPEED the screen goes back through returnHook and the UP event is consumed. Below -RETURN_SPEED, and with isCanGo set, goHook runs and the UP still reaches the children.

The first weakness is that nothing requires the finger to travel any real distance. Speed alone decides, and the duration can be as short as 1 ms. Take a tap where the finger lands and lifts within the same millisecond and the reported x moves 3 px to the right. t becomes 1 and the speed is 3.0, above the 1.5 limit, so returnHook finishes the activity. Even with 2 ms between down and up, 4 px of jitter gives 2.0. Finger-down and finger-up coordinates rarely match exactly on a touchscreen. That makes this a plausible path by which a plain tap on a button closes the screen.

The second weakness is that vertical drift is measured only between two points, the start and the final lift. A finger can go 120 px down in the middle of the gesture, come back to within 10 px of where it started, and end 300 px to the right after 150 ms. The check sees a drift of 10, which is under 80, and the speed is 2.0, so the screen goes back. The documented rule says the gesture is dropped if the vertical drift reaches DELTA_Y, and in practice it is not dropped here. Scroll views inside these screens make exactly this kind of wandering motion likely.

The third weakness concerns the children. When the rightward branch fires, it returns true without passing the UP on. The view hierarchy saw ACTION_DOWN and possibly some moves, then never gets UP or CANCEL. A button or list item keeps its pressed state, and a pending long-press check can still fire during the closing animation. The existing comment says so plainly: child views never receive the UP. Consuming the UP is right, because the tap must not turn into a click. The children should still be told the gesture is over, and ACTION_CANCEL exists for that. I build it from the UP with MotionEvent.obtain, set the action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. Calling super rather than this class's own dispatchTouchEvent keeps the synthetic event out of the swipe logic. The cancel goes out before returnHook, so children are released before finish runs.

For the minimum distance I use the platform's own notion of when a touch stops being a tap: ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate into a private touchSlop field, next to where app78Dialog is built. That needs one new import, android.view.ViewConfiguration, which belongs to the same platform package as MotionEvent and KeyEvent. A new pixel constant beside DELTA_Y would be simpler, but DELTA_Y is already a raw pixel count that behaves differently across densities, and I don't want to add another such value. The scaled slop is what child views use to decide that a touch has become a drag, so the swipe now starts where they stop treating the touch as a tap.

The slop check goes into getSlidingSpeed. If the absolute horizontal distance is below touchSlop, the method returns 0, and neither branch acts on 0. The check is symmetric, so goHook also stops firing on leftward jitter. A real swipe covers far more than the slop. For the 300 px in 150 ms example the result stays 2.0 and returnHook still runs.

For vertical drift I track the largest distance from startY over the whole gesture in a private maxDriftY field. It is reset on ACTION_DOWN. A helper updates it from the event's current y and also from its historical samples, because a single ACTION_MOVE can carry several batched positions and a brief spike between two dispatched events would otherwise be missed. The helper reads the default pointer's history. That is enough here because ACTION_POINTER_DOWN already cancels the gesture as soon as a second finger lands.

ACTION_MOVE now updates the drift first. Then it drops the gesture if the time limit has passed or if maxDriftY has reached DELTA_Y. The time check keeps its exact comparison, strictly greater than DELTA_TIME. The drift check keeps the existing greater-or-equal against DELTA_Y. ACTION_UP calls the same helper after storing lastX and lastY. getSlidingSpeed then tests maxDriftY instead of the two-point difference. The lifting position is included in that maximum, so every case the old test rejected is still rejected. In the wandering example, maxDriftY reaches 120 during the move and the gesture is dropped before the finger lifts.

I also add an ACTION_CANCEL case that clears isSlidingReturning. When the system takes the gesture away, no UP follows, and a stale true flag has no meaning. A new ACTION_DOWN would reset it anyway, so this is mostly about keeping the state honest rather than fixing an observable bug. In the return branch I also clear the flag before dispatching the cancel, for the same reason.

Some things stay as they are on purpose. onKeyDown still routes Back to returnHook. Subclasses that override returnHook, or call super.returnHook from their own override, see no difference in how and when it is called, apart from the swipe firing less often. The goHook branch still forwards the UP to the children. Changing that would alter behaviour that screens relying on goHook may expect, and the task does not ask for it. isCanSiliding and isCanGo keep their meaning. DELTA_TIME, DELTA_Y and RETURN_SPEED keep their names, types and values, so subclasses that adjust them still compile and behave as before within the new limits. lastY is still assigned on ACTION_UP, as the field comment says, even though the drift decision now uses the tracked maximum.

A few edge cases need thought. A zero touchSlop cannot happen in practice, but if it did, the abs(dx) < 0 check would never trigger, which is the old behaviour. A gesture that is exactly touchSlop pixels long passes the check, because the comparison is strict. The t == 0 guard stays. It still matters for a swipe that clears the slop within one millisecond, which is unusual but cheap to keep safe.

Several comments have to follow the code. The header's summary of when a gesture is dropped gains the slop rule, the "at any point" wording for vertical drift, system cancellation, and the ACTION_CANCEL sent to children. The inline comment in the return branch no longer claims that children never hear about the end of the touch. getSlidingSpeed's Chinese doc line also gets the slop condition. Its example comment now says the 80 px drift counts at any point of the gesture.

A test should pin down several cases. A DOWN/UP pair 3 px apart in the same millisecond must not call returnHook. A DOWN, a MOVE 120 px down, a MOVE back near the start line, and an UP 300 px to the right after 150 ms must not call it either. A clean 300 px rightward swipe in 150 ms must still call it exactly once. In that clean case, a child view that received the DOWN must then receive ACTION_CANCEL and no ACTION_UP. A fast leftward swipe longer than the slop must still call goHook and forward the UP. Back must still call returnHook.

@@ -2,8 +2,11 @@
  * Base Activity that registers itself in the application's alive-activity map, opens XMPP on every
  * resume, and closes XMPP once the app is no longer in the foreground. dispatchTouchEvent follows
  * each gesture from ACTION_DOWN to ACTION_UP. The gesture is dropped if it lasts longer than
- * DELTA_TIME, if a second finger touches, or if the vertical drift reaches DELTA_Y. Otherwise the
- * horizontal speed selects returnHook for a rightward swipe or goHook for a leftward one. The Back
+ * DELTA_TIME, if a second finger touches, if the system cancels it, or if the vertical drift
+ * reaches DELTA_Y at any point of the gesture. A horizontal movement shorter than the scaled touch
+ * slop is a tap, not a swipe. Otherwise the horizontal speed selects returnHook for a rightward
+ * swipe or goHook for a leftward one; when returnHook fires, the child views get ACTION_CANCEL
+ * instead of the consumed ACTION_UP. The Back
  * key also calls returnHook, so overriding that one method changes both the key and the swipe
  * behaviour.
  */
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ami.bal.application.BaseApplication;
 import com.zalvatec.android.R;
@@ -77,6 +81,16 @@
     private float startY = 0;
     private float lastX = 0;
     private float lastY = 0;
+    /**
+     * Largest vertical distance from startY seen so far in the current gesture, in pixels. It is
+     * reset on ACTION_DOWN and grows on every ACTION_MOVE and on ACTION_UP.
+     */
+    private float maxDriftY = 0;
+    /**
+     * Horizontal distance in pixels below which a gesture counts as a tap. It is read in onCreate
+     * from ViewConfiguration, so it follows the screen density.
+     */
+    private int touchSlop = 0;
 
     protected abstract void findView();
 
@@ -90,6 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app78Dialog = new App78Dialog(this, R.style.dialogTheme);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //将当前的activity放入到全局的aliveActivities里
         Application application = this.getApplication();
         // The map is keyed by class name, so a second instance of the same activity class replaces
@@ -156,13 +171,18 @@
                     startSlidingTime = System.currentTimeMillis();
                     startX = ev.getX();
                     startY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE: // 时间上的判断
+                    maxDriftY = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE: // 时间和Y偏移上的判断
                     // For example, a finger held down for 500 ms passes the 400 ms limit and
-                    // cancels the swipe.
-                    if (isSlidingReturning
-                            && (System.currentTimeMillis() - startSlidingTime) > DELTA_TIME) {
-                        isSlidingReturning = false;
+                    // cancels the swipe, and so does a finger that wanders 80 px or more up or
+                    // down, even if it comes back later.
+                    if (isSlidingReturning) {
+                        updateDriftY(ev);
+                        if ((System.currentTimeMillis() - startSlidingTime) > DELTA_TIME
+                                || maxDriftY >= DELTA_Y) {
+                            isSlidingReturning = false;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP: // 速度上的判断
@@ -170,11 +190,14 @@
                         lastX = ev.getX();
                         lastY = ev.getY();
                         lastSlidingTime = System.currentTimeMillis();
+                        updateDriftY(ev);
                         float speed = getSlidingSpeed();
                         // For example, moving 300 px to the right in 150 ms gives 2.0 px/ms, which
-                        // is above 1.5, so the screen goes back. The UP event is consumed, so
-                        // child views never receive it.
+                        // is above 1.5, so the screen goes back. The UP event is consumed so that
+                        // it does not become a click; the child views get ACTION_CANCEL instead.
                         if (speed > RETURN_SPEED) {
+                            isSlidingReturning = false;
+                            cancelChildTouch(ev);
                             returnHook();
                             return true;
                         }
@@ -191,18 +214,28 @@
                     // A second finger cancels the swipe for the rest of this gesture.
                     isSlidingReturning = false;
                     break;
+                case MotionEvent.ACTION_CANCEL: // 系统取消了手势
+                    // No ACTION_UP follows a cancelled gesture, so it cannot end in a swipe.
+                    isSlidingReturning = false;
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 横向滑动速度(像素/毫秒)，向右为正；Y上偏移太大时为0
+     * 横向滑动速度(像素/毫秒)，向右为正；Y上偏移太大或横向移动不足touchSlop时为0
      */
     private float getSlidingSpeed() {
-        // For example, a vertical drift of 80 px or more returns 0, and neither speed branch acts
-        // on 0.
-        if (Math.abs(startY - lastY) >= DELTA_Y) {
+        // For example, a vertical drift of 80 px or more at any point of the gesture returns 0,
+        // and neither speed branch acts on 0.
+        if (maxDriftY >= DELTA_Y) {
+            return 0;
+        }
+        float dx = lastX - startX;
+        // A tap that jitters 3 px within one millisecond would otherwise reach 3.0 px/ms, above
+        // RETURN_SPEED; movements shorter than the touch slop are taps, not swipes.
+        if (Math.abs(dx) < touchSlop) {
             return 0;
         }
         long t = lastSlidingTime - startSlidingTime;
@@ -210,7 +243,28 @@
         if (t == 0) {
             t = 1;
         }
-        return (lastX - startX) / t;
+        return dx / t;
+    }
+
+    /**
+     * 记录本次手势中离startY最远的Y偏移，包括MOVE事件里批量带来的历史点
+     */
+    private void updateDriftY(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            maxDriftY = Math.max(maxDriftY, Math.abs(ev.getHistoricalY(i) - startY));
+        }
+        maxDriftY = Math.max(maxDriftY, Math.abs(ev.getY() - startY));
+    }
+
+    /**
+     * 侧滑返回时，子View已收到ACTION_DOWN却收不到ACTION_UP；给它们补发ACTION_CANCEL，
+     * 使按下状态和长按检测得以结束
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
